The 资讯 screen always opens on its first tab, 使用感受. A host such as the main activity has no way to open it directly on the 励志格言 or 特别鼓励 list, or to jump to one of them later, for example from a link or notification. The page keys ("case", "news", "encourage") also live only inside the adapter's switch, apart from the titles.

Callers should be able to create the screen opened on a chosen tab by its key, and switch tabs by key while it is shown. Unknown keys must not crash. Plain construction must keep opening the first tab.

Right now the fragment builds a FragmentStatePagerAdapter over three pages. It sets the adapter in onActivityCreated and calls setupWithViewPager, and nothing afterwards moves the pager. So every fresh instance shows position 0, "使用感受". The keys that tell AnliListFragment which list to load appear only as string literals in the switch inside getItem. The titls array carries the labels, and a comment asks that its order match that switch. Nothing outside the adapter can turn "news" into a position, so a host can neither ask for a tab at creation nor select one later.

The main activity creates the fragment with the no-argument constructor. That path has to keep working exactly as it does today, opening on the first tab. The natural Android way to give a fragment a start option is an arguments Bundle, filled by a static factory. Arguments survive re-creation by the framework, which a constructor parameter or a setter called before attach would not. So I add newInstance(String tabKey), which stores the key under a private argument name. The constructor stays as it is, and a fragment with no arguments behaves as before.

Callers need to name the tab somehow. A position index would tie them to the current tab order. Keys are already the vocabulary the list pages use, so I accept the key. That means the keys need to exist as data and not only as case labels. I move them into a private static array, TAB_KEYS, ordered like titls. getItem then becomes a single lookup, AnliListFragment.newInstence(TAB_KEYS[position]). Position 1 still yields newInstence("news") as it does today, and the same holds for 0 and 2. A small indexOfTab helper scans that array and returns -1 for an unknown or null key. Keeping the keys in a table instead of the switch means they sit as data beside the titles, though a future fourth tab still needs an entry in both titls and TAB_KEYS. The comment above titls, which talked about matching getItem, has to be rewritten to point at TAB_KEYS. The comment in getItem about the fragment staying null for an unmatched position no longer applies and goes away too.

Applying the start tab belongs in onActivityCreated, right after setupWithViewPager. There the adapter is set and the TabLayout is already listening to the pager, so setCurrentItem moves both the page and the highlighted tab. I pass false for smooth scrolling so the user does not see a slide from the first page on opening. I only do this when savedInstanceState is null. After a rotation, ViewPager probably restores the page the user was on from its own saved view state. Forcing the requested starting tab on top of that would throw away the user's choice. When the fragment's view is rebuilt from the back stack, savedInstanceState is null, so the argument is applied again. The saved view state is restored after onActivityCreated, though, so it most likely puts the user's page back anyway. I only call setCurrentItem when the index is above 0, because 0 is already the current page, and a missing, null or unknown key simply leaves the default.

For switching while the screen is up, I add a public selectTab(String tabKey) that returns a boolean. It could instead record a pending request for when the view returns. But that request would race with the pager's own state restore described above, and it would be hard to reason about. So the method only acts when idViewPager is bound. Before onCreateView the field is certainly null. After onDestroyView the generated binding's unbind probably clears it too. In either case, and for an unknown key, the method returns false and touches nothing. That way a caller can tell that its request was not honoured, instead of it being silently dropped. When it does act, it uses the animated setCurrentItem, since a tab change the user can see should look like a normal tab change.

Take one example. Today, new MyFragment3() and any imaginable "open on news" request both end up on "使用感受", because nothing reads a key. With the change, MyFragment3.newInstance("news") stores "news". indexOfTab gives 1, and on first creation the pager jumps to "励志格言", and the tab strip highlights the same label. Take a second example. newInstance("video") or newInstance(null) gives -1, nothing moves, and the screen shows "使用感受", just like a plainly constructed fragment.

With selectTab("encourage") on a visible fragment, the pager slides to position 2, "特别鼓励", and the method returns true. The same call after the view is gone returns false, and the next view starts according to the rules above. selectTab("") returns false, because the empty string matches no key.

Other alternatives suggested by the code itself do not fit as well. I could make titls static and match on the Chinese labels. But labels are display text and may change or be translated, while the keys are what AnliListFragment already consumes. I could also add an int position argument. But that would make callers depend on the order of the tabs. The method names newInstance and selectTab are the ones callers must use, so they are deliberately plain. ARG_TAB and TAB_KEYS stay private, because callers pass the literal keys.

The adapter's getCount still returns titls.length, and titls still has three entries. So positions stay within TAB_KEYS, and TAB_KEYS[position] cannot go out of bounds. I keep that relationship in the comment next to the arrays, because it is now the only thing tying the two together.

Nothing else in the file has to change. onCreateView, the title bar setup and onDestroyView stay as they are. The header comment at the top describes getItem as mapping positions to keys, so it needs to mention the key table and the two new entry points instead. No new imports are needed: Bundle is already imported, and ViewPager already has setCurrentItem in both forms.

A test should pin several cases down. newInstance with each of the three keys leaves the pager on positions 0, 1 and 2. An unknown or null key leaves it on 0. A fragment built with the plain constructor still opens on 0. selectTab returns false before the view exists and for an unknown key, and true with the matching current item once the view is up. getItem still hands "case", "news" and "encourage" to the list pages in that order. The existing launch test, which probably inspects MyFragment3 by its class alongside the other tab fragments, should keep passing untouched, since the class, its constructor and its layout are unchanged.

@@ -3,7 +3,8 @@
  * AnliListFragment created with a different key. onCreateView binds the views, and
  * onActivityCreated then sets the pager adapter and links the TabLayout to the pager, so the tab
  * labels come from getPageTitle. The titls array sets both the tab count and the labels, while
- * getItem maps each position to its key. onDestroyView clears the bound views.
+ * TAB_KEYS holds each position's key in the same order. A host can pick the starting tab by key
+ * through newInstance, or switch tabs later with selectTab. onDestroyView clears the bound views.
  */
 package com.android.xyzn.fragment;
 
@@ -53,10 +54,59 @@
     Unbinder unbinder;
 
     /**
-     * The order must match getItem: index 0 labels the "case" list, 1 "news" and 2 "encourage",
-     * and getCount uses the array's length.
+     * Argument naming the tab to open first; holds one of TAB_KEYS.
+     */
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Keys of the pages in pager order; each is passed to AnliListFragment and accepted by
+     * newInstance and selectTab.
+     */
+    private static final String[] TAB_KEYS = {"case", "news", "encourage"};
+
+    /**
+     * Labels of the pages, in the same order as TAB_KEYS: index 0 labels the "case" list,
+     * 1 "news" and 2 "encourage". getCount uses the array's length, which must match TAB_KEYS.
      */
     private String[] titls = {"使用感受", "励志格言","特别鼓励"};
+
+    /**
+     * Creates the fragment opened on the tab with the given key ("case", "news" or
+     * "encourage"). An unknown or null key opens the first tab, as the no-argument
+     * constructor does.
+     */
+    public static MyFragment3 newInstance(String tabKey) {
+        MyFragment3 fragment = new MyFragment3();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB, tabKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the pager to the tab with the given key. Returns false, leaving the pager as it
+     * is, when the key is unknown or the view has not been created or has been destroyed.
+     */
+    public boolean selectTab(String tabKey) {
+        int index = indexOfTab(tabKey);
+        if (index < 0 || idViewPager == null) {
+            return false;
+        }
+        idViewPager.setCurrentItem(index);
+        return true;
+    }
+
+    private static int indexOfTab(String tabKey) {
+        if (tabKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(tabKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getContentViewId() {
@@ -85,6 +135,14 @@
         // from getPageTitle.
         idTabLayout.setupWithViewPager(idViewPager);
 
+        // Only on a fresh start: when state is restored, the pager probably brings back the page
+        // the user was on, which should win over the requested starting tab.
+        if (savedInstanceState == null && getArguments() != null) {
+            int start = indexOfTab(getArguments().getString(ARG_TAB));
+            if (start > 0) {
+                idViewPager.setCurrentItem(start, false);
+            }
+        }
     }
 
     @Override
@@ -112,21 +170,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Stays null for any position without a case; getCount limits positions to
-            // titls.length, which matches the three cases.
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = AnliListFragment.newInstence("case");
-                    break;
-                case 1:
-                    fragment = AnliListFragment.newInstence("news");
-                    break;
-                case 2:
-                    fragment = AnliListFragment.newInstence("encourage");
-                    break;
-            }
-            return fragment;
+            // getCount limits positions to titls.length, which matches TAB_KEYS.length.
+            return AnliListFragment.newInstence(TAB_KEYS[position]);
         }
 
         @Override
